The instrument screen accepts taps as soon as it opens, but the note samples are still loading in the background. A tap that comes early still animates the button but plays no sound, so the instrument looks broken at launch. If a sample fails to load, the user is never told.

The sixteen note buttons should stay unusable until every sample has finished loading, and then all become usable together. If any sample fails, the user should see one short notice. The rest of the instrument should still work in that case.

In onCreate the activity builds a SoundPool with room for two streams and then calls sp.load sixteen times, storing each returned ID in the matching bt_ field. The existing comment already admits the weakness: loading is asynchronous, and a tap that comes before its sample has finished loading plays nothing. The tap handlers call sp.play with the stored ID and then start the scale animation, whether or not the sample is ready. During the first moments after launch the user sees a button react but hears nothing. Nothing in the file ever learns whether a load succeeded.

SoundPool already reports the end of each load through an OnLoadCompleteListener. It passes the sample ID and a status, where zero means success. The activity registers no listener today, so it cannot know when the instrument is ready. The cause of the problem is that readiness is never observed.

I want the note buttons to start disabled and to become enabled together once all sixteen samples have reported back. Each handler could instead check a flag before playing, but that puts the same guard into sixteen methods. A disabled button does not deliver its click at all, so the handlers can stay exactly as they are. I gather the sixteen ImageButton fields, which onCreate has already looked up, into one helper, setNotesEnabled. It switches them all at once. I call it with false right after the SoundPool is created, before any load starts.

I count completions, not successes. If I waited for sixteen successful loads, a single broken resource would leave the whole instrument locked forever. A private counter, loadedSamples, goes up by one for every finished sample, whatever its status. When it reaches NOTE_COUNT, which is 16, the buttons are enabled. A failed sample still counts as finished, so its button becomes tappable but stays silent, as it does today. The user gets one toast in the file's own language. A loadFailed flag keeps the toast from repeating when several samples fail. The counting and the toast live in one method, sampleFinished, so both ways a sample can end go through the same path.

There is an edge case in the load call itself. When SoundPool cannot even open the resource, load returns 0 at once and probably never sends a completion event. If I ignored that, the counter would stop at fifteen and the buttons would stay disabled. So after the sixteen loads I walk the returned IDs and count every zero as a failed finish. The listener is attached before the loads, and the SoundPool is created on the main thread. So its events should arrive through the main looper, after onCreate has returned. That makes the counter safe to touch from both places without locking, and the toast and setEnabled calls run on the UI thread. I reset loadedSamples and loadFailed next to the listener, so a recreated activity starts from zero together with its new SoundPool.

In onDestroy I clear the listener before sp.release(). A completion that is still queued then cannot toast or enable views on a screen that is going away. This belongs to the same feature. It only keeps the new callback from outliving the pool it belongs to.

Take a tap on t_do about a tenth of a second after launch, before do1 has decoded. Today sp.play(bt_do, …) finds no ready sample and plays nothing, while t_do still runs its anim_scale animation. With the change, t_do is disabled at that moment, so the click is not delivered, nothing animates and nothing plays. After the sixteenth completion event, loadedSamples equals 16. All buttons become enabled, and the same tap plays the note. Now take a run in which the sample behind bt_sel reports a non-zero status. Today nothing visible happens, and t_sel is simply silent forever. With the change, the first failure shows "Sebagian suara gagal dimuat" once. The counter still reaches 16, and every button is enabled. t_le and the others play normally, and t_sel stays silent.

Other parts of the file do not change. The ads, the options button, the back dialog and the developer dialog are untouched. The existing tests probably only reach the developer dialog and onBackPressed, which do not depend on the note buttons. The class header comment describes the screen's setup, so I extend it to mention that the note buttons wait for loading and that a failed load is reported once. The onCreate comment about early taps playing nothing is no longer true, so it is replaced with one that explains why the buttons start disabled.

A test should pin down several things. Right after onCreate, all sixteen note buttons report isEnabled() false. They stay disabled after fifteen simulated completions and become enabled after the sixteenth. A failed status still counts toward the sixteen, and only one toast appears when two samples fail. A load that returned 0 is counted without any completion event. A test that checks those cases should also check that onDestroy detaches the listener before releasing the pool, so a late event leaves a destroyed activity alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the instrument screen: each of sixteen image buttons plays its own preloaded SoundPool
  * sample and starts a scale animation on itself. onCreate must run first, because it loads every
- * sample and stores the returned IDs in fields that the tap handlers read. onCreate also
- * initializes the ad SDK, loads a banner and an interstitial, and creates the dialogs. Back opens
+ * sample and stores the returned IDs in fields that the tap handlers read. The note buttons stay
+ * disabled until every sample has finished loading, and a failed load is reported once. onCreate
+ * also initializes the ad SDK, loads a banner and an interstitial, and creates the dialogs. Back opens
  * an exit dialog instead of closing the screen. The options button starts a rewarded ad and opens
  * Main2Activity, whose song playback continues after the user returns here.
  */
@@ -58,6 +59,16 @@
      * suffix.
      */
     private int bt_do, bt_re, bt_mi, bt_fa, bt_sol, bt_la, bt_si, bt_do1, bt_re1, bt_si0, bt_la0, bt_sol0, bt_ri, bt_fi, bt_sel, bt_le;
+    /**
+     * Number of samples whose load has finished, successfully or not; the note buttons stay
+     * disabled until it reaches NOTE_COUNT.
+     */
+    private int loadedSamples;
+    /**
+     * Set by the first failed load, so the warning toast is shown only once.
+     */
+    private boolean loadFailed;
+    private static final int NOTE_COUNT = 16;
     Button button;
     // Iklan
     AdView mAdView;
@@ -111,8 +122,18 @@
         // At most two samples sound at once: playing a third note while two still ring makes
         // SoundPool stop one of them.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // Loading is asynchronous; a tap that comes before its sample has finished loading plays
-        // nothing.
+        // Loading is asynchronous, so the note buttons stay disabled until every sample has
+        // reported back, instead of letting an early tap play nothing.
+        setNotesEnabled(false);
+        loadedSamples = 0;
+        loadFailed = false;
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means this sample failed; it still counts as finished.
+                sampleFinished(status == 0);
+            }
+        });
         bt_do = sp.load(getApplicationContext(), R.raw.do1, 0);
         bt_re = sp.load(getApplicationContext(), R.raw.re1, 0);
         bt_mi = sp.load(getApplicationContext(), R.raw.mi1, 0);
@@ -129,14 +150,49 @@
         bt_sel = sp.load(getApplicationContext(), R.raw.sel1, 0);
         bt_le = sp.load(getApplicationContext(), R.raw.le1, 0);
         bt_re1 = sp.load(getApplicationContext(), R.raw.re2, 0);
+        // A load that fails at once returns 0 and never reports back, so it is counted here;
+        // completion events arrive on this thread only after onCreate returns.
+        int[] samples = {bt_do, bt_re, bt_mi, bt_fa, bt_sol, bt_la, bt_si, bt_do1, bt_si0, bt_la0, bt_sol0, bt_ri, bt_fi, bt_sel, bt_le, bt_re1};
+        for (int sample : samples) {
+            if (sample == 0) {
+                sampleFinished(false);
+            }
+        }
         button = findViewById(R.id.pilihan);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees every loaded sample, so no tap handler may use sp after this.
+        // Releasing frees every loaded sample, so no tap handler may use sp after this. The load
+        // listener is cleared first so a late event does not touch this closing screen.
+        sp.setOnLoadCompleteListener(null);
         sp.release();
+    }
+
+    /**
+     * Enables or disables the sixteen note buttons together.
+     */
+    private void setNotesEnabled(boolean enabled) {
+        ImageButton[] notes = {t_do, t_re, t_mi, t_fa, t_sol, t_la, t_si, t_do1, t_re1, t_si0, t_la0, t_sol0, t_ri, t_fi, t_sel, t_le};
+        for (ImageButton note : notes) {
+            note.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Counts one sample as finished, warns once if any sample failed, and enables the note
+     * buttons when all of them have finished.
+     */
+    private void sampleFinished(boolean succeeded) {
+        if (!succeeded && !loadFailed) {
+            loadFailed = true;
+            Toast.makeText(MainActivity.this, "Sebagian suara gagal dimuat", Toast.LENGTH_SHORT).show();
+        }
+        loadedSamples++;
+        if (loadedSamples == NOTE_COUNT) {
+            setNotesEnabled(true);
+        }
     }
 
     public void t_do(View view) {
